The tests claim that each activity keeps exactly one notification and that later messages update it in place, but they cannot actually catch a failure of either. The helper that reads the shown notifications keys them by tag. If two notifications carried the same tag, one would silently hide the other, and the size check would still pass. Nothing checks that an update keeps the notification id either. There is also no check that a message without an activity leaves existing notifications alone. The tests should detect duplicate tags, pin the id across an update, and cover that mixed case.

The test class feeds push messages to the service through `receive` and then inspects what the shadow NotificationManager holds through `shown`. `shown` walks `getActiveNotifications()`, asserts each is ongoing, and puts `tag -> "title|body"` into a HashMap. The first test posts run-1, run-2, and run-1 again, then asserts the map has two entries with the latest values. The second test posts a message with no activityId and asserts the map is empty.

The weakness is in how `shown` builds its map. `HashMap.put` overwrites an existing key without complaint. Suppose the service posted the second run-1 message under the same tag but a new id. That is exactly the "new notification instead of an update" bug the first test is meant to catch. The manager would then hold three notifications: run-1 with one id, run-1 with another, and run-2. `shown` would fold the two run-1 entries into one key, keeping whichever came later in the array, and return a map of size 2. If the later one is the 3.4 km notification, all three assertions pass. The test's own comment says "Same tag and id as the first message, so it replaces that notification", yet neither the id nor the absence of a duplicate is ever checked.

I want two things from the helpers. First, `shown` must refuse duplicate tags outright. `put` returns the previous value for the key, and the value here is a concatenated string that is never null. So wrapping the `put` in `assertNull` with a message naming the tag turns any collision into a failure. Second, a test needs to read the notification id per tag, so it can compare the id of run-1 before and after the update. I will add a small `ids` helper that maps tag to `getId()`, with the same duplicate guard. Both helpers need the manager lookup, so I will pull `getSystemService` and `getActiveNotifications` into one private method that returns the array. Each helper then just loops over it.

I considered folding the id into the `shown` string, as in "title|body|id". That would break every existing string assertion, and it would tie the ids to literal numbers the service happens to choose. Those numbers are the service's business. What the test should pin is that the id does not change across an update, not what it is. A separate map compared before and after expresses that directly.

For the first test, after the initial run-1 message I read `ids()`, check that run-1 is in it, and keep its id. After the third message I assert that `ids().get("run-1")` still equals that id. Both sides are `Integer`, so `assertEquals` compares them as objects. The earlier `containsKey` check keeps the kept id from being null, which would make the comparison meaningless. The comment above the third `receive` now says the id is checked, since it is.

The second new piece is a case the existing tests leave open. `aMessageThatNamesNoActivityShowsNothing` starts from an empty manager, so it only shows that such a message creates nothing. It says nothing about whether the message could overwrite or disturb an existing notification. The new test posts run-1 with 1.2 km and reads `ids()`. It then sends a message with a title and body but no activityId, and asserts three things: `shown()` still has one entry, that entry is "Morning run|1.2 km", and the id map equals the one taken before. Both messages go through the single IO worker the class comment describes, so the second is handled only after the first has been posted.

Two worked inputs show the difference. Take the sequence run-1 1.2 km, run-2 0.5 km, run-1 3.4 km, handled correctly with the same tag and id reused. Today `shown` returns {run-1: "Morning run|3.4 km", run-2: "Evening walk|0.5 km"} and the test passes. Under the new helpers it returns the same map, no `put` finds a previous value, and the id of run-1 matches the one read after the first message, so it still passes. Now take a faulty service that gives the third message a fresh id under tag run-1. Today the same two-entry map can come back and the test can pass. With the change, the loop in `shown` hits run-1 a second time, `put` returns the earlier string, and `assertNull` fails with "two notifications share the tag run-1".

One edge case is untagged notifications. `getTag()` would be null for all of them, so two untagged notifications would now collide and fail. That is stricter than before, but it matches what the class is testing. Every notification the service shows is supposed to be keyed by activityId, so an untagged pair is itself a defect. A message without an activityId, handled as intended, posts nothing, so it never reaches this path. The `isOngoing` assertion stays where it was, inside `shown`, so every current check is kept.

I also need `assertNull` as a new static import next to `assertEquals` and `assertTrue`. The header comment needs a sentence saying that `shown` fails on shared tags and that `ids` exists for id checks. Otherwise its description of `shown` as just "keyed by tag" stays accurate but incomplete. The `receive` helper and its even-count contract are untouched.

What the tests pin down afterwards is this. At most one notification exists per tag. An update keeps both the tag and the id of the notification it replaces. A message without an activity neither adds a notification nor changes an existing one's values or id. None of these depend on particular id numbers, so the tests stay valid whatever scheme the service uses to pick ids.

@@ -2,11 +2,13 @@
  * Checks that push messages become ongoing notifications, one per activityId and updated in place
  * by later messages, and that a message naming no activity shows nothing. receive hands the
  * service one message and waits on the IO dispatcher; shown then reads the active notifications
- * from the shadow NotificationManager, keyed by tag.
+ * from the shadow NotificationManager, keyed by tag, and fails if two of them share a tag; ids
+ * reads the notification id of each tag, so a test can check that an update kept its id.
  */
 package com.example.live_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +56,50 @@
         assertTrue(handled.await(30, TimeUnit.SECONDS));
     }
 
-    private Map<String, String> shown() {
+    private StatusBarNotification[] activeNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getActiveNotifications();
+    }
+
+    private Map<String, String> shown() {
         Map<String, String> shown = new HashMap<>();
-        // Every shown notification must be ongoing; each is mapped from its tag to "title|body".
-        for (StatusBarNotification notification : shadowOf(manager).getActiveNotifications()) {
+        // Every shown notification must be ongoing; each is mapped from its tag to "title|body", and
+        // no two may share a tag, since the second would otherwise hide the first in the map.
+        for (StatusBarNotification notification : activeNotifications()) {
             assertTrue(notification.isOngoing());
-            shown.put(notification.getTag(), notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "|" + notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertNull("two notifications share the tag " + notification.getTag(),
+                    shown.put(notification.getTag(), notification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "|" + notification.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return shown;
+    }
+
+    /** Maps each shown notification from its tag to its notification id; no two may share a tag. */
+    private Map<String, Integer> ids() {
+        Map<String, Integer> ids = new HashMap<>();
+        for (StatusBarNotification notification : activeNotifications()) {
+            assertNull("two notifications share the tag " + notification.getTag(),
+                    ids.put(notification.getTag(), notification.getId()));
+        }
+        return ids;
     }
 
     @Test
     public void eachActivityKeepsOneNotificationWithItsLatestValues() throws InterruptedException {
         receive("activityId", "run-1", "title", "Morning run", "body", "1.2 km");
+        Map<String, Integer> first = ids();
+        assertTrue(first.containsKey("run-1"));
+        Integer firstId = first.get("run-1");
         receive("activityId", "run-2", "title", "Evening walk", "body", "0.5 km");
-        // Same tag and id as the first message, so it replaces that notification: two remain, and
-        // run-1 shows 3.4 km.
+        // Same tag and id as the first message, so it replaces that notification: two remain,
+        // run-1 shows 3.4 km, and run-1 keeps the id it was first shown with.
         receive("activityId", "run-1", "title", "Morning run", "body", "3.4 km");
         Map<String, String> shown = shown();
         assertEquals(2, shown.size());
         assertEquals("Morning run|3.4 km", shown.get("run-1"));
         assertEquals("Evening walk|0.5 km", shown.get("run-2"));
+        assertEquals(firstId, ids().get("run-1"));
     }
 
     @Test
@@ -86,4 +108,16 @@
         receive("title", "Morning run", "body", "1.2 km");
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void aMessageThatNamesNoActivityLeavesTheOthersAsTheyWere() throws InterruptedException {
+        receive("activityId", "run-1", "title", "Morning run", "body", "1.2 km");
+        Map<String, Integer> before = ids();
+        // There is no activityId key, so the message may neither add a notification nor change run-1.
+        receive("title", "Evening walk", "body", "0.5 km");
+        Map<String, String> shown = shown();
+        assertEquals(1, shown.size());
+        assertEquals("Morning run|1.2 km", shown.get("run-1"));
+        assertEquals(before, ids());
+    }
 }
